SkeuoConsolePanel accepts any shape, but its bevelled rim is always drawn as a rounded rectangle with 24 dp corners. On a panel with tight, square, cut or very round corners, the highlight either drifts away from the edge or gets clipped off at the corners, so the panel only looks right with its default shape. The rim should follow whatever shape the caller passes, including shapes whose corners differ from each other. A normally sized default panel should look as it does today, and a box too small to hold a rim can simply go without one.

The panel's `shape` parameter and its rim disagree. The rim comes from `drawRoundRect` with `CornerRadius(24.dp.toPx(), 24.dp.toPx())`, inset by 1.2 dp, and the comment beside it says plainly that the radius does not follow `shape`. That only works because the default shape has 26 dp corners, so the stroke happens to sit close to the clipped curve. Any other shape gets a rim belonging to a different panel.

Numbers make the mismatch concrete. With a `RoundedCornerShape(8.dp)` on a large box at density 1, the present rim still bends on a 24 px arc centred 25.2 px in from each side. On the corner diagonal that arc passes about 8.2 px from both edges, while the panel's own curve passes about 2.3 px from them. That leaves a gap of roughly 8 px, which reads as a stray line floating inside the corner. Going the other way, a 40 dp corner has its curve at about 11.7 px on the same diagonal, so the rim at 8.2 px falls outside the shape and the clip removes it.

What I want is a rim derived from the shape itself. `shape.createOutline` gives me that, and it takes the layout direction too, so shapes with separate start and end corners come out mirrored properly in right-to-left layouts. The obvious alternative is a corner radius parameter on the composable, but that makes every caller state the same fact twice, keeps the two values free to disagree, and still cannot describe a cut corner or an arbitrary path.

Stroking the full-size outline unchanged is also tempting, since the clip would tidy it up. But the stroke is centred on its path, so half of it would be cut away, and the rim would no longer sit 0.6 dp inside the bounds as it does now. I therefore keep the 1.2 dp inset and build a separate centre line, with one rule for each kind of outline Compose has.

For a rounded outline I move the four sides in by the inset and reduce each corner radius by 2 dp. A strictly parallel curve would lose only 1.2 dp, but 26 minus 2 is exactly the 24 dp used today, so the default panel keeps its geometry. In the 8 dp example the radius becomes 6 px with its centre 7.2 px in, and the arc crosses the diagonal at about 3 px, a little under 1 px inside the panel's curve. In the 40 dp example the radius becomes 38 px and the arc crosses at about 12.3 px, back inside the clip.

The radii are trimmed one by one and stop at zero, so a corner of 2 dp or less simply becomes square, and a shape with only its top corners rounded gets a rim with only its top corners rounded. A plain rectangle needs nothing more than deflating. The 2 dp trim does have a small cost on a full circle: a 100 dp one ends up with a rim 97.6 dp across and 48 dp radii, which leaves straight runs of 1.6 dp. I accept that in exchange for leaving the default look alone.

A generic outline offers no radii to adjust, so I ask the shape for a second outline at the reduced size and shift it by the inset. That is exact along straight sides and a good approximation elsewhere; a cut corner, for instance, lands about 1.7 dp inside the original diagonal. Scaling the original path would give similar results for simple shapes, but would also scale fixed-size features, whereas the shape already knows how to lay itself out at another size.

Building a path on every draw would be wasteful, particularly for custom shapes, and the surrounding `drawBehind` block runs on each draw. So the rim gets its own `drawWithCache` layer between the body and the overlays, painting through `onDrawBehind`. It still lands over the body gradient and sheen and under the children, and its gradient colours, end points and stroke width keep their values. The lambda captures `shape`, so passing a new shape should rebuild the path as well.

Size needs care at both ends. If the box is no larger than two insets in either direction, there is no room for a centre line, and I return an empty path rather than one with negative extents. On a default panel too small for full 26 dp corners, the shape reduces its own radii first, and the rim follows those reduced values, which may shift it by under a pixel or so compared with today.

A screenshot test is the natural check here. It should pin the default panel against its current rendering, then cover 8 dp corners, 40 dp corners, a cut-corner shape, and a shape with different start and end corners in both layout directions. A tiny box belongs there too, just to show that it draws without trouble.

@@ -4,7 +4,8 @@
  * stroke; over it go a bottom darkening band and a radial vignette. The dark-theme flag only
  * changes the shadow strength. `enabled` only fades the whole box to 60% and adds no input
  * handling. Modifier order matters: shadow comes before clip so the shadow is not cut away.
- * drawBehind paints under the children, while drawWithCache's onDrawWithContent paints over them.
+ * drawBehind and onDrawBehind paint under the children, while onDrawWithContent paints over them.
+ * The rim is traced from the same shape that clips the box, so it follows any shape passed in.
  */
 package com.renledor.core.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -20,10 +22,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.renledor.core.ui.theme.LocalThemeController
@@ -56,7 +62,7 @@
             .alpha(alpha)
             .drawBehind {
                 // drawBehind runs on every draw, so these brushes are rebuilt each frame, unlike
-                // the cached overlay layer below.
+                // the cached rim and overlay layers below.
                 val w = size.width
                 val h = size.height
 
@@ -84,24 +90,22 @@
                     ),
                     alpha = 0.55f,
                 )
+            }
+            .drawWithCache {
+                // The stroke is centred on its path, so a 1.2 dp stroke inset by 1.2 dp keeps its
+                // outer edge 0.6 dp inside the bounds. Trimming 2 dp off the radii gives the
+                // default 26 dp shape a 24 dp rim.
+                val rim = rimPath(shape, inset = 1.2.dp.toPx(), radiusTrim = 2.dp.toPx())
+                val rimStroke = Stroke(width = 1.2.dp.toPx())
+                val rimBrush = Brush.linearGradient(
+                    colors = listOf(Color.White.copy(alpha = 0.18f), Color.Transparent, Color.Black.copy(alpha = 0.45f)),
+                    start = Offset(0f, 0f),
+                    end = Offset(size.width, size.height),
+                )
 
-                // The stroke is centred on its path, so a 1.2 dp stroke inset by 1.2 dp keeps its
-                // outer edge 0.6 dp inside the bounds.
-                val inset = 1.2.dp.toPx()
-                // The corner radius is a fixed 24 dp and does not follow the `shape` parameter.
-                // With the default 26 dp shape and a 1.2 dp inset, the stroke sits close to the
-                // clipped curve.
-                drawRoundRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color.White.copy(alpha = 0.18f), Color.Transparent, Color.Black.copy(alpha = 0.45f)),
-                        start = Offset(0f, 0f),
-                        end = Offset(w, h),
-                    ),
-                    cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()),
-                    style = Stroke(width = 1.2.dp.toPx()),
-                    topLeft = Offset(inset, inset),
-                    size = size.copy(width = w - inset * 2f, height = h - inset * 2f),
-                )
+                onDrawBehind {
+                    drawPath(path = rim, brush = rimBrush, style = rimStroke)
+                }
             }
             .drawWithCache {
                 // These brushes are built once and reused across draws until the size changes.
@@ -144,3 +148,40 @@
         content()
     }
 }
+
+// Centre line of the rim stroke: the shape at the current size, pulled in by `inset` px per side.
+// Rounded corners also lose `radiusTrim` px of radius, stopping at square.
+private fun CacheDrawScope.rimPath(shape: Shape, inset: Float, radiusTrim: Float): Path {
+    val path = Path()
+    val rimSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+    // A box no larger than the two insets has no room for a rim.
+    if (rimSize.isEmpty()) return path
+
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> path.addRect(outline.rect.deflate(inset))
+        is Outline.Rounded -> {
+            val outer = outline.roundRect
+            path.addRoundRect(
+                outer.copy(
+                    left = outer.left + inset,
+                    top = outer.top + inset,
+                    right = outer.right - inset,
+                    bottom = outer.bottom - inset,
+                    topLeftCornerRadius = outer.topLeftCornerRadius.trimmedBy(radiusTrim),
+                    topRightCornerRadius = outer.topRightCornerRadius.trimmedBy(radiusTrim),
+                    bottomRightCornerRadius = outer.bottomRightCornerRadius.trimmedBy(radiusTrim),
+                    bottomLeftCornerRadius = outer.bottomLeftCornerRadius.trimmedBy(radiusTrim),
+                ),
+            )
+        }
+        is Outline.Generic -> {
+            // An arbitrary path has no radii to trim, so the shape is laid out again, smaller.
+            path.addOutline(shape.createOutline(rimSize, layoutDirection, this))
+            path.translate(Offset(inset, inset))
+        }
+    }
+    return path
+}
+
+private fun CornerRadius.trimmedBy(amount: Float): CornerRadius =
+    CornerRadius(maxOf(x - amount, 0f), maxOf(y - amount, 0f))
